The repair marker in the machine list appears only once a maintenance interval is already due. Someone whose machine needs service next week sees nothing until the planned date has passed or the runtime is used up, which is too late to order parts or book a workshop. A list should be able to opt in to an advance warning, given as a number of days and an amount of remaining runtime. Machines inside that window should show the repair marker dimmed, while due machines keep it at full strength. Lists that do not opt in must look as they do now.

The marker is decided in onBind by a single yes-or-no question: imageStatusRepair is VISIBLE when dbMachine.isDueMaintenance() is true and GONE otherwise. There is no state between "nothing to do" and "already late", so the row cannot announce a service that is close.

The limitation comes from isDueMaintenance itself. It loads the machine's intervals from Realm and looks for the first one that has a dueRuntime with a negative remainingRuntime, has a plannedDate before the current time, or has neither a plannedDate nor a dueRuntime. All the data needed for an early warning is therefore already loaded there, but the function reduces it to a Boolean and discards how close the other intervals are.

Take an interval with a plannedDate five days from now and no dueRuntime. Today the first condition fails because dueRuntime is null, the second fails because the date is not before now, and the third fails because a date exists. The function returns false and the marker is GONE. With a notice of 14 days, the same interval should give an upcoming status, so the marker becomes VISIBLE at an alpha of 0.4.

The runtime side behaves the same way. An interval with a dueRuntime, no plannedDate and a remainingRuntime of 3 is not due today, because 3 is not below 0. With a notice runtime of 10 it becomes upcoming, since 3 is at most 10. If remainingRuntime is -5, the machine is due both before and after, and the marker stays at full strength.

I want three outcomes, so I introduce a MaintenanceStatus enum with NONE, UPCOMING and DUE, and a maintenanceStatus function that returns one of them. isDueMaintenance stays with its name and signature and simply asks whether the status is DUE. That matters because it is a public extension function, and other screens probably call it. Its answer must not depend on any notice, so it calls maintenanceStatus without one.

The alternative is a second Boolean function beside isDueMaintenance for the upcoming case. The row would then have to call both, which means opening Realm twice and running the same query twice on each bind. It would also leave the rule that due wins over upcoming to every caller. One status from one query avoids both problems.

The order of the checks is important. A machine can have one interval that is overdue and another that is merely close, and an overdue interval also satisfies the upcoming comparison, because -5 is at most 10 as well. I therefore check all intervals for due first and consider upcoming only when none of them is due. Realm's result order then has no influence on the status.

The next question is where the option lives. The warning window is a property of a list rather than of a single machine, so I put it on Type and not on MachineListItem. Type currently has no constructor parameters, and ImportedMachineItemType and IncompleteMachineItemType both extend MachineListItem.Type() with empty parentheses. A parameter that defaults to null keeps those calls valid and gives them today's marker. Adding a parameter to the item constructor would force every place that builds items to repeat the same window.

Days and runtime belong together, so a small MaintenanceNotice class carries both. I keep the runtime in whatever unit remainingRuntime returns and say so in its comment, because the present code only compares that value with 0 and does not reveal the unit. Whoever opts in has to check the unit before choosing a number. Negative values need no special handling: anything they could match is already past and has been classified as due.

For the date limit I use Calendar and add days to the current time, rather than multiplying milliseconds. Adding calendar days keeps the local time of day when the clock changes for daylight saving, which is what someone means by "14 days from now". A plannedDate exactly at the limit still counts as upcoming, and a missing plannedDate never does. An interval with neither a date nor a runtime remains due, as it is now.

Row reuse is the main trap on the view side. A marker dimmed for one machine would stay dimmed for the next one if alpha were set only in the upcoming case. The marker method therefore sets alpha on every bind of a list that has a notice, to 0.4 for upcoming and to 1 otherwise. When there is no notice I do not touch alpha at all, so whatever the layout defines for the marker stays in force.

One small difference in timing comes with the split. The present predicate creates a new Date for each plannedDate it compares, whereas I read the clock once and use that value for every comparison in a call. This makes one evaluation consistent, and it keeps the due check and the notice limit on the same reference time. The Realm handling keeps its shape: the status is computed before the instance is closed, and nothing managed by Realm leaves the function.

The existing comments need attention too. The file header says the marker appears when an interval is due, which would be incomplete for a list with a notice, so it has to mention the dimmed form. The explanation of the three due cases moves along with the condition it describes, because the && and || precedence is still worth spelling out there.

A test should pin down that isDueMaintenance gives the same answers as before for all three due cases, and that a date five days ahead yields NONE without a notice and UPCOMING with 14 days. It should also cover a remainingRuntime equal to the notice runtime, which is UPCOMING, and a machine with both a due and a close interval, which is DUE. On the view side, binding an upcoming machine and then a due one to the same row should leave alpha at 1. Since the clock is read inside maintenanceStatus, date tests should keep some distance from the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a machine list bound through LastAdapter, where the Type binder fills the row
  * from the item's MachinesMachineProfile. On each bind it shows a repair marker when any
- * maintenance interval is due, wires the click listener and picks the image. For machine and
+ * maintenance interval is due, or a dimmed one when the Type has a maintenance notice and an
+ * interval falls inside it, wires the click listener and picks the image. For machine and
  * battery-pack kinds without a cached Product, it posts a lookup by article number, or else by
  * serial number, then stores the result on the item. The image comes from the first URL of
  * getImagesUrls, with a placeholder when there is none. Recycling cancels the pending lookup so
@@ -36,6 +37,7 @@
 import de.zenrarix.module.shared.classes.trackingClose
 import de.zenrarix.module.shared.trimToElevenCharacters
 import io.realm.Realm
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -95,7 +97,13 @@
     // The holder is not kept by the item.
     fun setHolder(newHolder: Holder<out ListItemMyZenrarixProductBinding>?) {}
 
-    open class Type : ItemType<ListItemMyZenrarixProductBinding>(R.layout.list_item_my_zenrarix_product) {
+    /**
+     * With a maintenanceNotice, rows whose next maintenance falls inside the notice show the repair
+     * marker dimmed. Without one, the marker appears only for maintenance that is already due.
+     */
+    open class Type(
+        private val maintenanceNotice: MaintenanceNotice? = null
+    ) : ItemType<ListItemMyZenrarixProductBinding>(R.layout.list_item_my_zenrarix_product) {
         override fun onBind(holder: Holder<out ListItemMyZenrarixProductBinding>) {
             super.onBind(holder)
 
@@ -106,8 +114,7 @@
             holder.binding.item?.also { item ->
                 val dbMachine = item.dbMachine
 
-                holder.binding.imageStatusRepair.visibility =
-                    if (dbMachine.isDueMaintenance()) View.VISIBLE else View.GONE
+                bindMaintenanceMarker(holder.binding.imageStatusRepair, dbMachine)
 
                 if (item.onClickListener != null) {
                     holder.binding.setForwardMode(true)
@@ -183,6 +190,20 @@
 
         }
 
+        private fun bindMaintenanceMarker(marker: View, profile: MachinesMachineProfile) {
+            val status = profile.maintenanceStatus(maintenanceNotice)
+
+            marker.visibility = if (status == MaintenanceStatus.NONE) View.GONE else View.VISIBLE
+
+            // Lists without a notice never dim the marker, so its alpha is left to the layout there.
+            if (maintenanceNotice != null) {
+                // Set on every bind, because a reused row may still have the dimmed marker of
+                // another machine.
+                marker.alpha =
+                    if (status == MaintenanceStatus.UPCOMING) MARKER_ALPHA_UPCOMING else MARKER_ALPHA_DUE
+            }
+        }
+
         private fun bindProductImage(view: SimpleDraweeView, product: Product?, profile: MachinesMachineProfile) {
             if (!profile.isValid) return
 
@@ -206,29 +227,80 @@
     }
 }
 
+/**
+ * Maintenance state of a machine over all of its intervals; DUE wins over UPCOMING.
+ */
+enum class MaintenanceStatus {
+    NONE,
+    UPCOMING,
+    DUE
+}
+
+/**
+ * How far ahead maintenance is announced: by days before the planned date, and by remaining
+ * runtime, given in the same unit as remainingRuntime returns.
+ */
+class MaintenanceNotice(val days: Int, val runtime: Int) {
+    // Adds calendar days, so the time of day is kept when daylight saving time starts or ends.
+    fun lastDate(now: Date): Date {
+        return Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time
+    }
+}
+
 fun MachinesMachineProfile.isDueMaintenance(): Boolean {
+    return maintenanceStatus() == MaintenanceStatus.DUE
+}
+
+/**
+ * Without a notice the result is either DUE or NONE.
+ */
+fun MachinesMachineProfile.maintenanceStatus(notice: MaintenanceNotice? = null): MaintenanceStatus {
     val realm = Realm.getDefaultInstance().also {
         it.trackOpen()
     }
+    val now = Date()
+    val intervals = realm.where(MaintenanceMaintenanceIntervalListItem::class.java)
+            .equalTo("machine.id", id)
+            .findAll()
+
+    // All intervals are checked for being due first, because an overdue interval also lies inside
+    // any notice.
+    val status = when {
+        intervals.any { it.isDueFor(this, now) } -> MaintenanceStatus.DUE
+        notice != null && intervals.any { it.isUpcomingFor(this, notice, now) } -> MaintenanceStatus.UPCOMING
+        else -> MaintenanceStatus.NONE
+    }
+
+    // The result is computed before the instance opened above is closed, and it is closed on every
+    // path that returns here.
+    return status.also {
+        realm.trackingClose()
+    }
+}
+
+private fun MaintenanceMaintenanceIntervalListItem.isDueFor(machine: MachinesMachineProfile, now: Date): Boolean {
     // Because && binds tighter than ||, an interval counts as due in three cases: it has a
     // dueRuntime and negative remainingRuntime, its plannedDate is already past, or it has neither
     // a plannedDate nor a dueRuntime. Example: dueRuntime set and remainingRuntime -5 makes it
     // due.
-    val nextDueMaintenance = realm.where(MaintenanceMaintenanceIntervalListItem::class.java)
-            .equalTo("machine.id", id)
-            .findAll()
-            .firstOrNull { maintenance ->
-                val runtime = maintenance.dueRuntime
-                runtime != null && maintenance.remainingRuntime(this) < 0
-                        || maintenance.plannedDate?.before(Date()) == true
-                        || maintenance.plannedDate == null && runtime == null
-            }
-
-    // The result is computed before the instance opened above is closed, and it is closed on every
-    // path that returns here.
-    return (nextDueMaintenance != null).also {
-        realm.trackingClose()
-    }
+    val runtime = dueRuntime
+    return runtime != null && remainingRuntime(machine) < 0
+            || plannedDate?.before(now) == true
+            || plannedDate == null && runtime == null
+}
+
+private fun MaintenanceMaintenanceIntervalListItem.isUpcomingFor(
+    machine: MachinesMachineProfile,
+    notice: MaintenanceNotice,
+    now: Date
+): Boolean {
+    // Both limits are inclusive. A missing plannedDate compares as null == false and so does not
+    // count.
+    return dueRuntime != null && remainingRuntime(machine) <= notice.runtime
+            || plannedDate?.after(notice.lastDate(now)) == false
 }
 
 /**
@@ -289,6 +361,10 @@
 private const val MAM_TYPE_PRODUCT_PICTURE_WITHOUT_BACKGROUND = 1
 private const val MAM_TYPE_PRODUCT_LOCALE_ADJUSTED_PICTURE = 2
 
+// Opacity of the repair marker in lists with a maintenance notice
+private const val MARKER_ALPHA_UPCOMING = 0.4f
+private const val MARKER_ALPHA_DUE = 1f
+
 /**
  * Same rule as the MachineProfile overload below: only the MACHINE and BATTERYPACK kinds count.
  */
